A schedule is a list of cutting tasks, and nothing in the task model can tell whether two of them collide. A task running 600–720 and another running 700–760 on the same day are accepted silently. The only related helpers are about chaining, and they treat that pair as a valid hand-over.

The task model should be able to say whether two tasks overlap, on which day and by how many minutes. It should also be able to list the conflicting pairs in a whole schedule, so the editor can warn before a schedule that makes no sense is sent to the mower.

Today a CuttingTask knows its start time, its duration and a seven-entry array of enabled days. It can answer three questions. isRunningOnDayAndMinute checks a single point in time. isRunningUntilNextTask and isRunningUntilNextDayTask check whether one task hands over to another. The Javadoc of isRunningOnDayAndMinute says outright that it does not check for overlapping tasks, and no other method in the class does. Any screen that wants to stop a user from saving two colliding slots has to build that logic itself.

The chaining helper is the closest thing to an overlap test, but it answers a different question. isRunningUntilNextTask returns true when both tasks run on the day, stop1 >= task2.startTimeInMinutes, and stop1 < stop2. Take task A at start 600 with duration 120, so it stops at 720, and task B at start 700 with duration 60, so it stops at 760, both enabled on day 0. The helper gives true, because 720 >= 700 and 720 < 760. That pair really overlaps by twenty minutes, yet the helper files it as a chain. For A at 600–700 and B at 700–800 it also gives true, and that pair is a clean back-to-back hand-over. Its result cannot tell the two cases apart, so it cannot serve as a conflict check.

Another tempting route is to scan every minute with isRunningOnDayAndMinute and see whether two tasks are both active. That method treats the stop as inclusive: the condition is minuteOfDay <= startTimeInMinutes + durationInMinutes. At minute 700, A at 600–700 and B at 700–800 would both be running, so a minute scan would flag every back-to-back pair as a conflict. It would also cost up to 1441 checks per day per pair. I don't want to change that method's inclusive stop either, since other code probably relies on it to decide whether the mower is active.

So I treat each task as a half-open range from start to stop for this purpose. The overlap on a day is zero unless both tasks are enabled on that day. Otherwise it is min(stop1, stop2) minus max(start1, start2), floored at zero. This uses getStopTimeInMinutes, the same stop the rest of the class uses. It matches how the chaining helper already accepts stop1 equal to task2's start as a legitimate hand-over. For A 600–720 and B 700–760 it gives min(720, 760) − max(600, 700) = 20. For A 600–700 and B 700–800 it gives 700 − 700 = 0. Two tasks on disjoint days give 0 without looking at times at all.

I return the overlap in minutes rather than only a boolean, because an editor warning such as "overlaps by 20 minutes" is more useful than a bare flag. The boolean questions are layered on top: overlapsOnDay is "minutes > 0", and overlapsWith asks overlapsOnDay for days 0 through 6 and stops at the first hit. A small getSharedDays helper returns a fresh seven-entry array of the days both tasks have enabled. A caller that wants to list the affected days can use it without reaching into getEnabledDays, which hands out the live internal array.

For a whole schedule I add a static findOverlappingTasks that takes a list and returns index pairs, lower index first, for every pair that overlaps on at least one day. hasOverlappingTasks is the short form. I return indices rather than task references because a schedule screen works by position, and two tasks that compare equal would be ambiguous as references. The parameter is List<? extends CuttingTask>, so the mower's List<CuttingTask> works and so does a list of the MissionTask subclass, which inherits all of this unchanged. Each pair is checked once, j starting at i + 1, so a task is never compared with itself and no pair appears twice.

Zero-length tasks are worth pinning down. A task built with the two-argument constructor and duration 0 has start equal to stop, so the min-minus-max formula is at most zero against anything, and it never reports an overlap. That seems right: it cuts nothing. Identical tasks overlap by their full duration, which is what a test should expect for two copies of new CuttingTask(480, 720) enabled on the same day. Negative durations are not guarded anywhere in the class. With one, the stop lies before the start, the formula goes negative, and the floor returns zero, so the new code does not throw on them.

Midnight needs a word. The class Javadoc says the stop is start plus duration and may reach 1440, so a task does not spill into the next day in this model. The only cross-day relation is the chain that isRunningUntilNextDayTask detects, a task ending at exactly 1440 followed by one starting at 0 on the next day. Those two tasks sit on different days, so they never share a day and the overlap check correctly leaves them alone. If a task's stop ever went beyond 1440, the surplus would not be counted against the next day; this method does no wrapping, the same as isRunningOnDayAndMinute.

All the new day lookups index enabledDays directly, like equals and the existing day checks. A day outside 0 to 6 throws ArrayIndexOutOfBoundsException, as enableDay does, and both tasks need seven entries. Arrays set through the three-argument constructor or setEnabledDays are stored as given, so a short array still fails here the way it already fails in equals. I note that in the comments rather than adding a silent guard that would hide a broken task.

Nothing existing changes behaviour. equals, toString, the chaining helpers and isRunningOnDayAndMinute keep their exact conditions. The new methods only read fields and return new objects; getSharedDays allocates its own array so the caller cannot write through it into either task. The only import changes are ArrayList and List next to the existing Arrays import.

Two comments need mending. The class Javadoc should say what "overlap" means here, half-open ranges on a shared day, so that nobody reads the inclusive stop of isRunningOnDayAndMinute as the overlap rule. The note in isRunningOnDayAndMinute, which says overlaps are not checked, should point at the new overlap methods instead of leaving the reader to think the class cannot answer the question.

A test should pin these cases. The 600–720 and 700–760 pair on day 0 gives 20 minutes and overlapsWith true. The 600–700 and 700–800 pair gives 0 and false, even though isRunningUntilNextTask is true for it. Identical times on disjoint days give false. A task ending at 1440 on day 6 and one starting at 0 on day 0 give no overlap. A three-task schedule where only the first and third collide yields exactly one pair, {0, 2}. An empty or single-task schedule yields an empty list, and a zero-duration task never appears in any pair.

Overlap is also symmetric: a.getOverlapInMinutesOnDay(b, d) equals b.getOverlapInMinutesOnDay(a, d), because min, max and the day conjunction are all symmetric. A test can cheaply assert that in both directions, which guards the formula against an accidental one-sided comparison later.

The editor view models can then call hasOverlappingTasks or findOverlappingTasks before saving, but that wiring belongs to them. Here I only give the model a precise, tested answer to a question it so far explicitly declines to answer.

@@ -1,10 +1,14 @@
 package com.ralravo.dss.amc.blelib.domain.mower.MowerSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Times are minutes from the start of the day. The stop time is start plus duration and may reach
  * 1440.
+ * Two tasks overlap when they share an enabled day and their ranges from start to stop intersect,
+ * with the stop exclusive, so a task that stops exactly when another starts does not overlap it.
  */
 public class CuttingTask {
     protected int startTimeInMinutes;
@@ -130,6 +134,22 @@
                 return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the days on which both this task and the given task are enabled.
+     *
+     * @param other The task to compare with
+     * @return A new array with one entry per day of week, index 0 to 6
+     */
+    public boolean[] getSharedDays(CuttingTask other) {
+        // Both arrays need at least 7 entries, or this throws.
+        boolean[] shared = new boolean[7];
+        for (int day = 0; day < 7; day++) {
+            shared[day] = enabledDays[day] && other.enabledDays[day];
+        }
+        return shared;
     }
 
 
@@ -178,7 +198,8 @@
 
     /**
      * Returns true if current task requires mower to be active
-     * Note: This method does not check for overlapping tasks
+     * Note: This method does not check for overlapping tasks, use
+     * {@link CuttingTask#overlapsWith(CuttingTask)} for that
      *
      * @param minuteOfDay minute from 0 to 24*60
      * @param dayOfWeek   day from 0 to 6
@@ -193,6 +214,49 @@
         // Both ends count: start 600 with duration 60 is running from minute 600 through 660 on an
         // enabled day. No wrap past midnight is applied.
         return isActive;
+    }
+
+    /**
+     * Returns the number of minutes in which this task and task2 both run on the given day.
+     * The stop time is exclusive here, so a task that stops exactly when task2 starts does not
+     * overlap it.
+     *
+     * @param task2         task to compare with
+     * @param currentDayInt day of week from 0 to 6
+     * @return overlapping minutes, 0 if the tasks do not overlap on that day
+     */
+    public int getOverlapInMinutesOnDay(CuttingTask task2, int currentDayInt) {
+        // A currentDayInt outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+        if (!(enabledDays[currentDayInt] && task2.enabledDays[currentDayInt]))
+            return 0;
+
+        // This task at 600 to 720 and task2 at 700 to 760 overlap by 20 minutes.
+        int overlapStart = Math.max(startTimeInMinutes, task2.startTimeInMinutes);
+        int overlapStop = Math.min(getStopTimeInMinutes(), task2.getStopTimeInMinutes());
+        return Math.max(0, overlapStop - overlapStart);
+    }
+
+    /**
+     * Returns true if this task and task2 run at the same time on the given day.
+     *
+     * @param task2         task to compare with
+     * @param currentDayInt day of week from 0 to 6
+     */
+    public boolean overlapsOnDay(CuttingTask task2, int currentDayInt) {
+        return getOverlapInMinutesOnDay(task2, currentDayInt) > 0;
+    }
+
+    /**
+     * Returns true if this task and task2 run at the same time on at least one day.
+     *
+     * @param task2 task to compare with
+     */
+    public boolean overlapsWith(CuttingTask task2) {
+        for (int day = 0; day < 7; day++) {
+            if (overlapsOnDay(task2, day))
+                return true;
+        }
+        return false;
     }
 
 
@@ -231,4 +295,31 @@
         return ret;
     }
 
+    /**
+     * Returns every pair of tasks in the schedule that overlap on at least one day.
+     * Each pair holds the indices of the two tasks in the schedule, lower index first.
+     *
+     * @param schedule the tasks to check
+     * @return the overlapping pairs, empty if there are none
+     */
+    public static List<int[]> findOverlappingTasks(List<? extends CuttingTask> schedule) {
+        List<int[]> overlaps = new ArrayList<>();
+        for (int i = 0; i < schedule.size(); i++) {
+            for (int j = i + 1; j < schedule.size(); j++) {
+                if (schedule.get(i).overlapsWith(schedule.get(j)))
+                    overlaps.add(new int[]{i, j});
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Returns true if any two tasks in the schedule overlap on at least one day.
+     *
+     * @param schedule the tasks to check
+     */
+    public static boolean hasOverlappingTasks(List<? extends CuttingTask> schedule) {
+        return !findOverlappingTasks(schedule).isEmpty();
+    }
+
 }
